A scripted run can only act on what is in view. A row far down a list, or a page of a pager that is not the current one, cannot be brought up unless the row is being swiped for its menu, so tests cannot reach it to tap or check it. Please add a `scroll:` step, also callable as `scroll` on the driver. `list#N` should go to row or page N (the first without a number). `list=text` should go to the first one showing that text. A missing list or row must fail clearly, and swiping must behave as before.

The gap shows up in `swipe`. Before it sends any touch events, it calls `scrollToPosition(n)` on the RecyclerView and settles, with a remark that the finger first brings the row into view. So the driver already knows that a row below the fold has to be scrolled to before anything can be done with it. That knowledge is locked inside one gesture, though, and nobody who only wants to look at or tap such a row can use it.

This matters because a RecyclerView creates views only for the rows around its viewport. A row further down has no view at all, so a search through the view tree has nothing to match. Pagers have a related limit. `offPage` treats a page as not shown when its left edge differs from the pager's scroll position, so a neighbouring page counts as hidden even when its views exist.

The step interpreter has no word for this either. Given `scroll:address#12`, the chain of prefixes falls through to its last branch and throws an `IllegalArgumentException` reading "unknown step scroll:address#12". With the new branch just ahead of that throw, the same step hands `address#12` to the new `scroll` method. That works out index 11 and, if the list has 20 rows, brings the twelfth row into view and settles. Really unknown steps still end in the same exception.

I want two ways to name the target. The number form follows the `address#3` convention that `swipe` already has: counted from one, and the first row when no number is given. The text form, `address=公园`, is for tests that care about a particular entry and not where the server happens to place it. I split on the first equals sign only, so a text that contains another one stays whole.

Another option is to make tapping scroll by itself whenever it finds nothing. I decide against that. It would move lists the script never mentioned, and a tap that ought to fail because something is absent would first wander through every list on screen. Existing scripts such as "tap:全选;tap:删除;tap:确定" should keep meaning exactly what they say, so scrolling stays an explicit step.

A text search cannot just ask the adapter, because an adapter holds data and not what a row displays. So the search brings a row up, settles, and looks inside the list. If nothing matches, it goes on from the row after the last one laid out. Take a RecyclerView of 20 rows with six in view and the text on the ninth. The first turn covers indexes 0 to 5. The next asks for index 6, which scrolls just far enough to reveal it, and the search moves on until index 8 is laid out and matches. A ListView puts the requested row at the top, so it covers the same ground in fewer turns.

The loop has to end whatever the list does. The next index is the larger of the current index and the last laid-out one, plus one, so it always grows even if a list reports no position or fails to move. The row count is read again on each turn. A list that loads more rows while it is being scrolled therefore gets those rows searched as well, and a list that shrinks simply ends the search sooner. The cost is one settle per turn, which I accept for the lists a test is likely to use.

The text search always starts at the first row, even if a match is already in view lower down. That makes the result depend on the list's content and not on where an earlier step left it. For `scroll:address=公园` with two matching entries, the script always gets the upper one.

Three kinds of view count as a list here: RecyclerView, the older AbsListView family and ViewPager. Each moves differently, through `scrollToPosition`, `setSelection` and `setCurrentItem`. I keep that choice in one small helper which also settles, and the row count in another. The pager turns without a smooth scroll, so it lands on the page at once and the comparison in `offPage` holds straight away. I use AbsListView and not the broader AdapterView because setting the selection on a Spinner picks a value, which is not scrolling.

Failures should read like the ones around them. A name that matches nothing, or a view that is not one of the three kinds, gives an `AssertionError` starting "no list" followed by the screen. With 20 rows, `address#21` becomes index 20 and is refused with "no row address#21"; `address#0` becomes -1 and is refused the same way. A text that never appears also ends in "no row". A list without an adapter counts as having zero rows, so it fails through the same message and not with a null pointer.

`swipe` gives up its own two lines for the shared helper. For a RecyclerView, which its check above already insists on, the helper makes the same `scrollToPosition` call and the same `settle`, so the gesture that follows starts from the same state. I leave its bounds check and its message alone, since tightening them is a separate question.

Tests should pin down that a row absent from the shown texts appears after scrolling by number and can then be tapped, and that the text form finds an entry further down than the first screen. They should also check that a pager's second page counts as shown after `#2`, and that a number past the end and an absent text both raise the assertion. The present swipe cases should pass untouched. The comment on `steps` points to a README, which probably lists the steps and would then want a line on this one too.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -321,8 +322,7 @@
         View list = find(top(), at[0]);
         int n = at.length > 1 ? Integer.parseInt(at[1]) - 1 : 0;
         if (!(list instanceof RecyclerView) || n >= ((RecyclerView) list).getAdapter().getItemCount()) throw new AssertionError("no row " + what + "\n" + screen());
-        ((RecyclerView) list).scrollToPosition(n); // the finger first brings the row into view
-        settle();
+        bring(list, n); // the finger first brings the row into view
         View row = ((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView;
         long t = android.os.SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 90}, {MotionEvent.ACTION_MOVE, 70}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
@@ -334,6 +334,58 @@
         if (!(row instanceof SwipeMenuLayout) || !((SwipeMenuLayout) row).isRightMenuOpen()) throw new AssertionError("no menu opened: " + what + "\n" + screen());
         ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         settle();
+    }
+
+    /**
+     * Scrolls the shown list (or pager) of that id name until a row (or page) is in view: number N ("address#12", the first
+     * without a number), or the first one that shows a text, id name or description ("address=公园", looked for from the top).
+     */
+    public void scroll(String what) throws Exception {
+        boolean byText = what.contains("=");
+        String[] at = what.split(byText ? "=" : "#", 2);
+        View list = find(top(), at[0]);
+        if (rows(list) < 0) throw new AssertionError("no list " + at[0] + "\n" + screen());
+        if (!byText) {
+            int n = at.length > 1 ? Integer.parseInt(at[1]) - 1 : 0;
+            if (n < 0 || n >= rows(list)) throw new AssertionError("no row " + what + "\n" + screen());
+            bring(list, n);
+            return;
+        }
+        // each turn goes on after the last row laid out; rows the list loads on the way are looked at too
+        for (int n = 0; n < rows(list); n = Math.max(n, lastRow(list)) + 1) {
+            bring(list, n);
+            if (find(list, at[1]) != null) return;
+        }
+        throw new AssertionError("no row " + what + "\n" + screen());
+    }
+
+    /** Brings row (or page) n of the list, counted from 0, into view and waits until the screen settles. */
+    private void bring(View list, int n) throws Exception {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(n);
+        else if (list instanceof AbsListView) ((AbsListView) list).setSelection(n);
+        else ((ViewPager) list).setCurrentItem(n, false);
+        settle();
+    }
+
+    /** How many rows (or pages) the list has now, -1 if the view is no list. */
+    private static int rows(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> a = ((RecyclerView) list).getAdapter();
+            return a == null ? 0 : a.getItemCount();
+        }
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        if (list instanceof ViewPager) {
+            return ((ViewPager) list).getAdapter() == null ? 0 : ((ViewPager) list).getAdapter().getCount();
+        }
+        return -1;
+    }
+
+    /** The last row laid out, counted from 0; -1 if there is none, or for a pager, which shows one page at a time. */
+    private static int lastRow(View list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getLastVisiblePosition();
+        if (!(list instanceof RecyclerView)) return -1;
+        RecyclerView r = (RecyclerView) list;
+        return r.getChildCount() == 0 ? -1 : r.getChildAdapterPosition(r.getChildAt(r.getChildCount() - 1));
     }
 
     /** Types into the shown field of that id name (a rating bar takes the number of stars). */
@@ -395,7 +447,10 @@
         settle();
     }
 
-    /** Runs steps such as "tap:我的;type:textInputLayout=13800000000;back;more:refresh" (see the README). */
+    /**
+     * Runs steps such as "tap:我的;type:textInputLayout=13800000000;back;more:refresh" (see the README);
+     * "scroll:address#12" or "scroll:address=公园" brings a row of a list, or a page, into view for the steps after it.
+     */
     public void steps(String steps) throws Exception {
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -414,6 +469,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
                 settle();
             }
+            else if (step.startsWith("scroll:")) scroll(arg);
             else throw new IllegalArgumentException("unknown step " + step);
         }
     }
@@ -455,7 +511,7 @@
         return out;
     }
 
-    /** A page of a ViewPager that is not the one shown. */
+    /** A page of a ViewPager that is not the one shown (scroll turns to it). */
     private static boolean offPage(View v) {
         return v.getParent() instanceof ViewPager && v.getLeft() != ((ViewPager) v.getParent()).getScrollX();
     }
